The PBEventResult adapter handles its two fields in a tangled way. Writing guards each field with an identity comparison between the object and its own field, which can never be equal. Reading peeks for null before the switch, then spreads the null handling over `continue`, `break` and a `nextNull` after the switch, with the same check written again for a top-level null. This makes it hard to see how each field is read and written, and easy to break when a field is added. Each field's read and write should be self-contained, with JSON output and parsing exactly as today.

The adapter moves two fields, questionId and statementWeightMap, between a PBEventResult and a JSON object. The write side and the read side both handle the fields inline in one long method. Each has its own awkwardness, and the same null check appears twice on the read side.

On the write side, each field sits behind a condition of the form `(Object) pBEventResult2 != pBEventResult2.questionId`. An object is never the same reference as one of its own String or list fields, so both conditions are always true. Their comment admits that fields are written even when null. The guards add a level of nesting that looks like a real presence check but decides nothing. A reader has to stop and work out that they are dead logic, and whoever adds a third field will probably copy the pattern.

On the read side, `hasValue` is computed by peeking before the switch, for every property, including unknown ones that go straight to `skipValue`. Each known case then branches three ways. A non-null value is read and followed by `continue`, skipping the bottom of the loop. A null value sets the field to null and breaks out. The `break` lands on a `jsonReader.nextNull()` placed after the switch, which only the null path of a known field ever reaches. The default branch also has to `continue` to avoid that `nextNull`. So how one field is read depends on control flow spread across the whole loop body. The top of `read` repeats the null test once more with `peek` and `skipValue`.

I want each field's handling in one small helper that does all of it, and one helper for the repeated "is this a JSON null, and if so consume it" step. With `consumeNull` the top-level check becomes one call. Each field reader starts with the same call and returns null when it fires. The switch then just assigns what the helper returns and breaks. There is no need for `hasValue`, for `continue` in the known cases, or for the trailing `nextNull`. The default branch can break as well, since nothing follows the switch any more.

For writing, I drop the two always-true conditions and move the tag-and-value pair of each field into its own static method. `writeQuestionId` writes tag 208 and passes the String to `value`. `writeStatementWeights` writes tag 100, builds the list adapter through `AdapterFactories.create` with the registry, a fresh `StatementWeightListToken` and the list, and writes the list with it. The tag numbers, the order of the two fields and the way the list adapter is obtained stay exactly as they are.

I considered also making the list adapter come from one place for both directions. Today reading asks `adapterRegistry.get` with a new token, while writing goes through `AdapterFactories.create`, which also receives the actual list. That factory probably takes the runtime value into account, so routing both directions through one lookup could change which adapter serializes the list. That would be a behaviour change rather than a refactor. I keep the two lookups distinct, and the existing comment noting the difference moves into the read helper, where it is still true.

I also considered a generic field-reading helper taking a lambda per field. With two fields and no shared shape beyond the null check, that adds abstraction without removing much. Plain named helpers read better and match the file's style of static-free, straightforward code, so I stay with those and keep them private and static.

Here are the edge cases I checked. At the top level, the old code consumed a JSON null with `skipValue` and the new code uses `nextNull`. On a NULL token both consume exactly that one token, so the reader ends up in the same place. Unknown properties are still skipped whatever their value. The only difference is that the old code peeked at them first, and `peek` has no observable effect. For questionId, a boolean value still becomes "true" or "false" and anything else goes through `nextString`. An object or array there still makes `nextString` throw, just as it did inline. For the list, a null still leaves the field null and consumes the null. A non-null value is still read by the registry's adapter and cast to `ArrayList`.

Take an object whose property mapping to 38 holds `true` and whose property mapping to 145 holds `null`. Today `hasValue` is true for the first, so the boolean branch stores "true" and `continue` follows. For the second, `hasValue` is false, so the field is set to null, the loop breaks to `nextNull` and the null is consumed. With the new code, `readQuestionId` sees no null, sees a BOOLEAN and returns "true". `readStatementWeights` consumes the null and returns null. The result is the same: questionId "true", statementWeightMap null, reader positioned after the object.

On the write side, a PBEventResult with questionId null and an empty list produces tag 208 followed by JSON null, then tag 100 followed by whatever the list adapter writes for an empty list. That holds both before and after, because the removed conditions were never false and the helpers make the same calls in the same order.

Nothing outside this class changes. The constructor keeps its signature, so the caller that builds the adapter from a registry, a field reader and a tag writer still compiles and gets the same object. The helpers are private, so no new surface is exposed. The comments that described the old control flow, about `continue` skipping `nextNull` and about the peek before the switch, no longer apply and go away. The comments about boolean coercion, the null questionId and the different list-adapter lookups move with the code they describe.

A test should cover the round trip both ways. Writing a PBEventResult with a null questionId and a null list must still emit both tags with nulls. Reading should cover a top-level null, a boolean questionId, a string questionId, a null list, a populated list and an unknown property with an object value. For each case the test should check the resulting fields and that the reader can continue with the next token in an enclosing array.

@@ -41,30 +41,31 @@
         FieldTagWriter fieldTagWriter = this.fieldTagWriter;
         PBEventResult pBEventResult2 = (PBEventResult) pBEventResult;
         jsonWriter.beginObject();
-        // Identity check against the object itself, so fields are written even when null
-        if ((Object) pBEventResult2 != pBEventResult2.questionId) {
-            // A null questionId still gets its tag and is written through value(String), which
-            // Gson emits as JSON null.
-            fieldTagWriter.writeFieldTag(jsonWriter, 208);
-            jsonWriter.value(pBEventResult2.questionId);
-        }
-        if ((Object) pBEventResult2 != pBEventResult2.statementWeightMap) {
-            fieldTagWriter.writeFieldTag(jsonWriter, 100);
-            // A new token is built on each write, and the list itself is passed to
-            // AdapterFactories along with the registry and token.
-            StatementWeightListToken statementWeightListToken = new StatementWeightListToken();
-            ArrayList<StatementWeight> arrayList = pBEventResult2.statementWeightMap;
-            TypeAdapter typeAdapter = AdapterFactories.create(adapterRegistry, statementWeightListToken, arrayList);
-            typeAdapter.write(jsonWriter, arrayList);
-        }
+        // Both fields are always written, even when null.
+        writeQuestionId(jsonWriter, fieldTagWriter, pBEventResult2.questionId);
+        writeStatementWeights(jsonWriter, fieldTagWriter, adapterRegistry, pBEventResult2.statementWeightMap);
         jsonWriter.endObject();
+    }
+
+    private static void writeQuestionId(JsonWriter jsonWriter, FieldTagWriter fieldTagWriter, String questionId) throws IOException {
+        // A null questionId still gets its tag and is written through value(String), which
+        // Gson emits as JSON null.
+        fieldTagWriter.writeFieldTag(jsonWriter, 208);
+        jsonWriter.value(questionId);
+    }
+
+    private static void writeStatementWeights(JsonWriter jsonWriter, FieldTagWriter fieldTagWriter, AdapterRegistry adapterRegistry, ArrayList<StatementWeight> statementWeights) throws IOException {
+        fieldTagWriter.writeFieldTag(jsonWriter, 100);
+        // A new token is built on each write, and the list itself is passed to
+        // AdapterFactories along with the registry and token.
+        TypeAdapter typeAdapter = AdapterFactories.create(adapterRegistry, new StatementWeightListToken(), statementWeights);
+        typeAdapter.write(jsonWriter, statementWeights);
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        // skipValue consumes the null token, so the enclosing reader stays positioned after it.
-        if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.skipValue();
+        // A JSON null is consumed, so the enclosing reader stays positioned after it.
+        if (consumeNull(jsonReader)) {
             return null;
         }
         PBEventResult pBEventResult = new PBEventResult();
@@ -75,40 +76,47 @@
             // The returned int identifies the property and selects the case below; names it does
             // not map fall to the default branch.
             int idx = fieldIndexReader.read(jsonReader);
-            // Peeked before the switch so known fields holding null take the break path, set the
-            // field to null and reach nextNull.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (idx) {
                 case 38:
-                    if (hasValue) {
-                        // A JSON boolean is stored as the string "true" or "false"; numbers arrive
-                        // as their text through nextString.
-                        pBEventResult.questionId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        // continue skips the nextNull below, because the value has already
-                        // been read.
-                        continue;
-                    }
-                    pBEventResult.questionId = null;
+                    pBEventResult.questionId = readQuestionId(jsonReader);
                     break;
                 case 145:
-                    if (hasValue) {
-                        // Reading looks the list adapter up in the registry, while writing builds
-                        // it through AdapterFactories.
-                        pBEventResult.statementWeightMap = (ArrayList) adapterRegistry.get(new StatementWeightListToken()).read(jsonReader);
-                        continue;
-                    }
-                    pBEventResult.statementWeightMap = null;
+                    pBEventResult.statementWeightMap = readStatementWeights(adapterRegistry, jsonReader);
                     break;
                 default:
-                    // Unknown properties have their value skipped, null or not, and continue so
-                    // nextNull is not called on them.
+                    // Unknown properties have their value skipped, null or not.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the null value of a known field
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return pBEventResult;
     }
+
+    // Consumes a JSON null and reports whether there was one; any other value is left in place.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    private static String readQuestionId(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        // A JSON boolean is stored as the string "true" or "false"; numbers arrive
+        // as their text through nextString.
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    private static ArrayList<StatementWeight> readStatementWeights(AdapterRegistry adapterRegistry, JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        // Reading looks the list adapter up in the registry, while writing builds
+        // it through AdapterFactories.
+        return (ArrayList) adapterRegistry.get(new StatementWeightListToken()).read(jsonReader);
+    }
 }
